Moving a device's alarm pushes to another WeChat account takes two separate user actions today: unbind, wait for the result, then request a new authorisation page. The presenter should offer one action that does both in order, and stops if the unbind fails.

Today wxDeviceUnbind posts the device header to the unbind endpoint. On error_code "0" it only calls mView.wxDeviceUnbindSuccess(). Any other code, and a transport error, both end in wxDeviceUnbindFail(). A screen that wants to rebind has to wait for that success callback and then start applyWxPubAuth itself. Every view would have to rebuild that sequencing. Sending both requests at once would be wrong, because the auth request could reach the server before the old binding is gone.

I want the chaining to live in the presenter. I move the body of wxDeviceUnbind into a private unbind(deviceId, applyAuthAfter). The public wxDeviceUnbind calls it with false, so it behaves as before. A new public rebindWxPub calls it with true. In the success branch, after wxDeviceUnbindSuccess(), the flag decides whether applyWxPubAuth(deviceId) is started. A flatMap across the two Observables would also work, but the response types differ. It would also need a third observer that reproduces both sets of view callbacks. Reusing the existing observers keeps each half reporting exactly as it does alone. The new method is not part of the WxBindPushPresenter interface, so that interface and its other implementers stay untouched. The settings activity already holds the presenter as WxBindPushPresenterImpl, so it can call the new method directly.

The deviceId parameter and the flag are captured by the anonymous observer, so both are declared final. Only the unbind success path continues. Both a non-"0" code and an onError stop at wxDeviceUnbindFail() without a second request. The view still gets wxDeviceUnbindSuccess during a rebind, which is intended, because the old binding really is gone at that point.

Examples: wxDeviceUnbind("uid-wxpub") with a reply code of "0" still yields only wxDeviceUnbindSuccess(), before and after the change. rebindWxPub("uid-wxpub") with a reply code of "0" yields wxDeviceUnbindSuccess(). It then starts the auth request, which ends in applyWxPubBindAuthSuccess(error_msg, auth_url) or applyWxPubBindAuthFail(). With an unbind code of "1" it yields only wxDeviceUnbindFail(). A test should check both orders: no auth call after a failed unbind, and the auth call following a successful one.

@@ -135,6 +135,19 @@
 
     @Override
     public void wxDeviceUnbind(String deviceId) {
+        unbind(deviceId, false);
+    }
+
+    /**
+     * Unbinds the device and, once the server confirms, asks for a new authorisation page so the
+     * device can be bound to another account in one step. Each half reports through the same view
+     * callbacks as wxDeviceUnbind and applyWxPubAuth; a failed unbind stops before the second request.
+     */
+    public void rebindWxPub(String deviceId) {
+        unbind(deviceId, true);
+    }
+
+    private void unbind(final String deviceId, final boolean applyAuthAfter) {
         // The reply wraps a BaseResponese body, but only its error_code is read.
         subscribe(api().wxDeviceUnBind(body(deviceId)), new Observer<BaseResponseV3<BaseResponese>>() {
             @Override
@@ -145,6 +158,9 @@
             public void onNext(BaseResponseV3<BaseResponese> response) {
                 if ("0".equals(response.getError_code())) {
                     mView.wxDeviceUnbindSuccess();
+                    if (applyAuthAfter) {
+                        applyWxPubAuth(deviceId);
+                    }
                 } else {
                     // A non-"0" code and a transport error both end here without any detail.
                     mView.wxDeviceUnbindFail();
